A receiver handed a push command result can only make sense of it by knowing bare numbers: which command is 0 or 4, and that a result code of 0 is success. It must then also know whether the alias, the account or the topic holds the value in question. These rules exist only in comments, so every receiver repeats them by hand and can easily get them wrong. Let the event offer readable names for its commands and for success, and answer directly whether the command succeeded and which value it concerned. Existing numbers and accessors must keep working unchanged.

The event is a plain holder today. Its class comment spells out the command numbers, 0 to 5 plus -1 for anything else, and says that a resultCode of 0 is success. Nothing in the code expresses that table: `command` is a bare int with a plain getter and setter, and `resultCode` is a bare long with the same. A receiver has to copy the numbers out of the comment, and neither the compiler nor a reader can tell a right number from a wrong one.

The risk is real on the producing side as well. I know of one caller that passes `isUnsubscribe ? 0 : 3` to `setCommand` for an alias, while the comment says 0 is set alias and 3 is unset alias. That looks reversed, though whether it is intended still has to be checked there, and I leave it alone. It does show how little a literal 0 or 3 tells the person writing it. With named values the same line would be questionable at a glance.

So I give each documented number a public constant, `COMMAND_SET_ALIAS` through `COMMAND_UNSET_ACCOUNT` and `COMMAND_OTHER`, plus `RESULT_SUCCESS` as a long to match the type of the field. An enum would be tidier in isolation, but `getCommand` and `setCommand` deal in ints and callers already pass int literals, so an enum would need a second pair of accessors and a conversion for unknown numbers. Int constants carry exactly the values in use and fit the existing signatures. The class comment can then point at the names and stop holding a second copy of the table.

Names alone still leave each receiver writing the same comparison and the same choice of getter. `isSuccess` compares `resultCode` with `RESULT_SUCCESS` and nothing else, because the documented rule is that 0 is success; I treat every other value, positive or negative, as a failure. `getCommandTarget` picks the field by command: the two alias commands give the alias, the two topic commands the topic, the two account commands the account. I considered returning whichever of the three strings is non-null, but that would guess when a producer fills more than one, whereas the command states what was asked for.

Take an event with command 4, topic "news,sport" and resultCode 0. At present a receiver reads 4 and 0, has to know that these mean a successful topic unsubscribe, and then calls `getTopic`. Afterwards those getters return the same values, `isSuccess` returns true and `getCommandTarget` returns "news,sport". With command 2, account "u42" and resultCode -1, `isSuccess` returns false and `getCommandTarget` returns "u42", so a failure still says which account it concerned.

Some edges need a decision. For `COMMAND_OTHER`, and for any number outside the table, there is no known field to choose, so the target is null; throwing would punish a receiver for a number it did not produce. If the producer never filled the matching field, the target is null too, just as the plain getter would be. A topic can be several names joined with commas, as one caller does with its tag list; I return that string as it stands and do not split it, because nothing in the event says the comma is always a separator.

An event whose command was never set holds the int default 0, which is the same as set alias. Starting the field at -1 would be more honest, but a producer may rely on the present default, so I keep it and state it in the field's comment. The additions are static constants and two methods that only read, with no new instance field, so there is nothing further to carry in the parcelled form.

A test should pin the constants to their literal numbers, since callers still pass literals. It should also fill all three strings with distinct values and check the target for each of the six commands, then null for -1 and for an unknown number such as 9. For success it should check 0, -1 and a positive code.

@@ -10,17 +10,35 @@
 import android.os.Parcelable;
 
 /**
- * The result of a vendor command. command: 0 set alias, 1 subscribe topic, 2 set account,
- * 3 unset alias, 4 unsubscribe topic, 5 unset account, -1 other; resultCode 0 is success.
+ * The result of a vendor command. {@link #getCommand} holds one of the COMMAND_ constants, and
+ * {@link #isSuccess} tells whether the command succeeded.
  */
 public class ZZPushEvent implements Parcelable {
+    /**
+     * Values of command. The numbers are fixed, because callers also pass them as literals.
+     */
+    public static final int COMMAND_SET_ALIAS = 0;
+    public static final int COMMAND_SUBSCRIBE_TOPIC = 1;
+    public static final int COMMAND_SET_ACCOUNT = 2;
+    public static final int COMMAND_UNSET_ALIAS = 3;
+    public static final int COMMAND_UNSUBSCRIBE_TOPIC = 4;
+    public static final int COMMAND_UNSET_ACCOUNT = 5;
+    public static final int COMMAND_OTHER = -1;
+    /**
+     * The resultCode of a command that succeeded; any other value is treated as a failure.
+     */
+    public static final long RESULT_SUCCESS = 0L;
+
     /**
      * Set only in the constructors; there is no setter.
      */
     private int channel;
+    /**
+     * One of the COMMAND_ constants. If never set it is 0, the same as COMMAND_SET_ALIAS.
+     */
     private int command;
     /**
-     * Stored as a long and written with writeLong; 0 means success.
+     * Stored as a long and written with writeLong; RESULT_SUCCESS means success.
      */
     private long resultCode;
     private String reason;
@@ -86,6 +104,7 @@
     public void setCommand(int command) { this.command = command; }
     public long getResultCode() { return resultCode; }
     public void setResultCode(long resultCode) { this.resultCode = resultCode; }
+    public boolean isSuccess() { return resultCode == RESULT_SUCCESS; }
     public String getReason() { return reason; }
     public void setReason(String reason) { this.reason = reason; }
     public String getAlias() { return alias; }
@@ -95,6 +114,26 @@
     public String getTopic() { return topic; }
     public void setTopic(String topic) { this.topic = topic; }
 
+    /**
+     * The alias, topic or account that the command concerned, exactly as it was set. Null for
+     * COMMAND_OTHER, for an unknown command, and when the matching field was not filled in.
+     */
+    public String getCommandTarget() {
+        switch (command) {
+            case COMMAND_SET_ALIAS:
+            case COMMAND_UNSET_ALIAS:
+                return alias;
+            case COMMAND_SUBSCRIBE_TOPIC:
+            case COMMAND_UNSUBSCRIBE_TOPIC:
+                return topic;
+            case COMMAND_SET_ACCOUNT:
+            case COMMAND_UNSET_ACCOUNT:
+                return userAccount;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         // userAccount is not included.
